When the main-screen start stalls, the tests fail far from the cause or not at all. If the splash never opens the next screen, the test dies with a bare NullPointerException. If the watch stand-in never connects and syncs, or its functions are never stored, the start gives up silently and hands back the main activity. A later check on steps, drawers or dragged functions then fails with a message unrelated to the real cause. Every main-screen test should instead fail at the stage that stalled, saying which stage it was and how things stood.

The start helper drives the app in three waiting phases. First it loops up to 200 times, idling the main looper for 100 ms and sleeping, until the splash has started another activity. Then it loops up to 100 times until `BleStatus` reports connect state 2 and sync 2. Finally it loops at least 10 and at most 50 times until some `ZSFunction` row is stored with `IsSelect` true. Each loop is bounded, which is good, but none of them says anything when its bound runs out. Execution just falls through to the next line.

The result depends on which phase stalls. In the first, `next` stays null and goes straight into `activity(next)`. That dereferences `intent.getComponent()` and throws a NullPointerException, which tells the reader nothing about the splash. In the second and third, the helper returns the main activity as if all were well. The callers then assert on what a sync should have produced: the step text in `tv_step`, the goal, drawers opening, a dragged function landing at `SelectPosition` 2. Those assertions fail with messages about the step text or a null `dragged`. That sends whoever reads the failure to look at the home screen or the drag code instead of at the connection.

Take an example. The watch stand-in stops at connect state 1, sync 0. Today the second loop idles 100 rounds, falls out, and the third loop idles its 10 minimum rounds and up to 40 more. `start` returns, and a test such as the S4 one fails on its step text. With the change, the second wait ends in a failure reading "the watch is not connected and synced: connect state 1, sync 0". A splash that never starts anything now fails with a message that the splash started no screen, not with an exception from inside `activity`.

I want one waiting routine that both phases share, keeping each loop's exact rhythm. Each round first checks the condition once at least `min` rounds have passed. If it holds, the wait returns; otherwise it idles 100 ms and sleeps. After `max` rounds it checks once more and fails with a description of the current state. With `min` 0 and `max` 100 this matches the connect loop: the condition is tested before every idle and there are at most 100 idles. With `min` 10 and `max` 50 it matches the function loop. That loop ran while `i < 10 || count == 0`, so it never stopped before ten rounds and stopped as soon as a selected function appeared after that. The only addition is the final check, which can only turn a silent give-up into a failure.

For the condition and its message I use a small private interface with two methods: one says whether the stage is reached, the other describes how things stand. I implement it with anonymous classes rather than lambdas and `java.util.function` types. The file uses no lambdas anywhere, and I would rather not depend on the project's test source level allowing them. The message is computed only on failure, so the values it reads are the ones at the moment the wait gives up. `BleStatus.getInstance()` is called each time, as the present lines do, rather than cached.

The first loop I leave as it is, because it has to capture the intent it finds: `getNextStartedActivity` consumes it. Wrapping it in the shared wait would mean peeking at the intent and then taking it. Instead, an `assertNotNull` with a message right after the loop gives the clear failure without touching how the intent is obtained. `assertNotNull` is already statically imported, and I use `org.junit.Assert.fail` fully qualified, as the file already does for its other asserts.

Could failing where the old code fell through break callers that pass today? The callers build on `start(true)` and `start(false)` and then assert on step counts, drawers and drags, all of which presuppose a connected, synced watch with stored functions. The class comment itself promises the start runs until the watch is connected and synced. So a test that depended on falling through would already be asserting on a half-started app, and I expect none does. The background-report test calls `start(true)` too; it probably also expects a synced watch, though that is worth checking when running it. The signature of `start` and what it returns stay the same.

Both doc comments need to match. The class comment gains a clause saying a stalled start fails and names its stage. The comment on `start` says which three stages it fails on. The inline remark about the functions being stored moves to the second wait, so it still sits where that phase happens.

Edge cases: if the condition already holds in round zero of the connect wait, it returns without idling. The old loop also tested first and skipped the body, so that is unchanged. For the function wait the minimum of ten rounds still idles even when functions are stored at once, as before. If a stage is reached exactly in the last round, the trailing check sees it and passes, matching the old fall-through.

A check of this would stall each stage in turn and confirm the failure text. With the splash held back, `start` should fail on the splash message. With the stand-in refusing to connect, it should fail with the connect state and sync values it reached. With the stand-in holding no selected function, it should fail on the function message. The normal runs of the S2, S2c and S4 tests should behave exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * Start of the main-screen tests: a returning user with a bound watch (SeededApp) opens the app from its launcher;
- * the services the app starts are run as Android would run them, until the watch is connected and synced.
+ * the services the app starts are run as Android would run them, until the watch is connected and synced. A start that
+ * stalls at one of these stages fails there, saying which stage it was and how things stood.
  */
 final class MainRig {
     /** Returning user 1 with a bound watch of the type named by the subclass. */
@@ -63,7 +64,17 @@
         }
     }
 
-    /** The app from its launcher up to the main screen; homeGuide as given (the tutorial shows while false). */
+    /** A stage of the start that start waits for, and how things stand while it is not reached. */
+    private interface Stage {
+        boolean reached();
+
+        String state();
+    }
+
+    /**
+     * The app from its launcher up to the main screen; homeGuide as given (the tutorial shows while false). Fails if the
+     * splash starts no screen, if the watch does not connect and sync, or if no function it holds is stored.
+     */
     static Activity start(boolean guidesDone) {
         Application app = RuntimeEnvironment.getApplication();
         BleStatus.getInstance().setConnectState(0);
@@ -81,16 +92,32 @@
             sleep();
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the splash started no screen (waited 200 rounds of 100 ms)", next);
         Activity main = Robolectric.buildActivity(activity(next), next).setup().get();
-        for (int i = 0; i < 100 && !(BleStatus.getInstance().getConnectState() == 2 && BleStatus.getInstance().isSyn() == 2); i++) {
-            idle(100);
-            sleep();
-        }
-        for (int i = 0; i < 50 && (i < 10 || DBHelper.getInstance().getDaoSession().getZSFunctionDao().queryBuilder()
-                .where(com.fenvovel.lanzoom.dao.ZSFunctionDao.Properties.IsSelect.eq(true)).count() == 0); i++) {
-            idle(100); // and the functions the watch holds are stored
-            sleep();
-        }
+        await(0, 100, new Stage() {
+            @Override
+            public boolean reached() {
+                return BleStatus.getInstance().getConnectState() == 2 && BleStatus.getInstance().isSyn() == 2;
+            }
+
+            @Override
+            public String state() {
+                return "the watch is not connected and synced: connect state " + BleStatus.getInstance().getConnectState()
+                        + ", sync " + BleStatus.getInstance().isSyn();
+            }
+        });
+        await(10, 50, new Stage() { // and the functions the watch holds are stored
+            @Override
+            public boolean reached() {
+                return DBHelper.getInstance().getDaoSession().getZSFunctionDao().queryBuilder()
+                        .where(com.fenvovel.lanzoom.dao.ZSFunctionDao.Properties.IsSelect.eq(true)).count() > 0;
+            }
+
+            @Override
+            public String state() {
+                return "no function the watch holds is stored as selected";
+            }
+        });
         shadowOf(app).clearNextStartedActivities();
         return main;
     }
@@ -100,6 +127,23 @@
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper in rounds of 100 ms, at least min and at most max rounds, until the stage is reached; fails
+     * with the stage's state if it is still not reached after the last round.
+     */
+    private static void await(int min, int max, Stage stage) {
+        for (int i = 0; i < max; i++) {
+            if (i >= min && stage.reached()) {
+                return;
+            }
+            idle(100);
+            sleep();
+        }
+        if (!stage.reached()) {
+            org.junit.Assert.fail(stage.state());
         }
     }
 
